The settings tests check the setup hint in only two states: neither step done, and both steps done by writing the stored marks directly. Nothing checks that the hint keeps asking when only the PIN or only the face step is done, as its wording ("below two steps") promises. Nothing checks that finishing both steps through the real PIN and training screens actually hides it. The permission request and autostart prompt are also only covered for a manufacturer that gets the prompt. The first-run setup path needs coverage for these partial and alternative states.

The settings test class drives the activity as a user would. Two helpers support this. `follow` replays the intent a row started to build the real child activity. `status` pauses and resumes the settings controller so a row's text is re-read. The PIN row and the face row each have a test that clicks the row, finishes the step in the child and checks the "complete" status. The setup hint has its own test, which covers two states. First, it clicks the hint with nothing stored and expects the toast "Please Complete below two steps", a visible hint and Enable "0". Then it writes the PIN "1234" and Training "1" by hand, builds a fresh activity, and expects the hint gone and Enable "1".

The hint exists to demand two steps, and the toast says so. Yet the tests never look at the states between nothing and everything. A condition that checks only one of the two marks, or checks them with "or" instead of "and", would pass every existing test. Suppose the activity hid the hint as soon as a PIN existed. The current test stores the PIN and the training mark together before building the next activity, so it would never notice. The partial states are exactly where such a mistake would hide, so they are what I want pinned down.

There is a second gap. The test that hides the hint uses marks written by hand. A comment in the face test points this out: Training "1" is the mark the hint test writes by hand for a finished face step. That links the two tests through a comment, not through a run. If the training activity ever stored a different mark, or the PIN screen stored the PIN under a different key, both tests would still pass. A real user would then be stuck with the hint forever. I want one test that takes both steps through their rows and the real child activities, then checks that the hint is gone.

To do that without copying code, I first pull the two row flows into helpers next to `follow` and `status`. `enterPin` clicks `R.id.pinCode`, follows to `PINActivity`, taps the code into `pinLockLayout` through `RecognizeActivityTest.tap`, and returns the activity. `trainFace` clicks `R.id.setface`, follows to `TraningActivity`, and gives one face to a tracker from the activity's own `TrainingTrackerFactory`. It passes null detections and returns the activity. The comment about the stub camera moves into `trainFace`, where the call now lives.

The existing PIN and face tests then call these helpers. They keep every assertion: the stored PIN, the five stored face values, `isFinishing`, and the "complete" status from `status`. Only the steps that reach the child activity move into the helpers. The face test still builds its `Face` with happiness 0.8, left eye 0.9 and right eye 0.7. It simply passes that `Face` to `trainFace` instead of feeding it to the tracker itself.

The refused-hint check appears several times, so it gets a helper too. `assertHintRefused` clicks `firstClickLayout`, then asserts the toast text, the visible hint and Enable "0", the same three checks the current test makes. One detail matters here. `ShadowToast.getTextOfLatestToast` returns the last toast shown anywhere in the test. A second refused click would therefore pass even if it showed nothing, because the first toast's text is still the latest. The helper calls `ShadowToast.reset()` before clicking, so the text it reads must come from this click. That follows the pattern the autostart test already uses with `ShadowAlertDialog.reset()`.

The setup-hint test gains a middle stage. It first checks the empty state as before, now through the helper. It then stores only the PIN "1234" and builds a fresh activity. That activity must still refuse: same toast, hint visible, Enable "0". After that the test stores Training "1" as before and expects the hint gone. The middle stage has to come in this order. Robolectric probably resets stored preferences between tests, but within one test I have no way to unset the PIN that does not depend on an arbitrary value. So PIN-only sits between nothing and everything, and the face-only state gets its own short test. That test stores Training "1", builds the activity and expects a refusal.

Two example inputs show the difference. With PIN "1234" stored and no Training mark, the current tests never build an activity, so that state is never checked at all. The new stage builds one and requires the toast "Please Complete below two steps" and Enable "0". With Training "1" and no PIN, the same holds in the face-only test. If the activity checked only the training mark, this test would find the hint gone and Enable "1", and it would fail.

The end-to-end test builds a controlled settings activity and checks that the hint refuses at first. It then runs `enterPin` with "1234", checks that the PIN activity is finishing and that text4 reads "complete", and checks that the hint still refuses. That repeats the PIN-only case, this time with the PIN stored by the real screen instead of by hand. Next it runs `trainFace` with the same face values, checks that the training activity is finishing and that text6 reads "complete", and asserts that the stored PIN is "1234" and the Training mark is "1". Last, it builds a fresh activity and expects the hint gone and Enable "1".

I use a fresh activity for that last step rather than a pause and resume of the original one. The existing test establishes only that setup hides the hint when both marks are stored. Whether `onResume` also does so is not something any current check relies on, and guessing it would make the test assert behaviour nobody has specified. The fresh activity matches the state the existing hint test already proves.

The permission and autostart test sets the manufacturer to one that gets the autostart prompt. Its comment says the prompt is expected for this manufacturer. No test checks the other side: that the camera permission is still requested when the manufacturer is not one that gets the prompt, and that no dialog appears. I add a test that sets the manufacturer to "generic" and sets up the activity. It expects request code 10 with CAMERA among the requested permissions, and a null latest alert dialog. Robolectric resets both the build values and the recorded dialogs between tests, so a null dialog means this launch showed none. Setting the manufacturer explicitly still documents the case better than leaning on the default.

The header comment of the class describes `follow` and `status`. I extend it with a sentence on the new row helpers, so a reader knows why the setup tests reach the child activities the same way the row tests do. The face test's comment about the hand-written Training mark stays true, since the hint test still writes it by hand in its last stage. No check is dropped or loosened anywhere.

One edge case is shared state. `AppPrefs` and `PreferenceStore` probably read through shared preferences that Robolectric clears for each test. If either kept a static cache, the face-only test could see a PIN left over from another test. The existing hint test already relies on starting empty, with Enable "0" and no steps done, so the new tests rely on no more than it does. The face-only test's comment states that assumption outright. The toast reset in the refusal helper also keeps a toast from an earlier stage from satisfying a later assertion.

@@ -3,7 +3,9 @@
  * behind: stored preferences, a started service or activity, the last broadcast, a toast or a
  * dialog. The helper follow launches the activity a row started, using the recorded intent, so a
  * test can finish the PIN or face step in the real child activity. The helper status then pauses
- * and resumes the settings activity, so its row text reflects what the child stored.
+ * and resumes the settings activity, so its row text reflects what the child stored. The helpers
+ * enterPin and trainFace chain a row click, follow and the child's own input, so the setup tests
+ * can reach each partial state through the same paths a user takes.
  */
 package com.Sky.line.FaceLockScreenPrank.activity;
 
@@ -75,6 +77,34 @@
         // The round trip reruns onResume, which the tests expect to refresh the status rows.
         settings.pause().resume();
         return ((TextView) settings.get().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the PIN row and types the code into the real PINActivity it started. */
+    private PINActivity enterPin(ActivityController<SettingActivity> settings, String code) {
+        settings.get().findViewById(R.id.pinCode).performClick();
+        PINActivity pin = follow(PINActivity.class);
+        RecognizeActivityTest.tap(pin.pinLockLayout, code);
+        return pin;
+    }
+
+    /** Opens the face row and feeds one face to a tracker from the real TraningActivity. */
+    private TraningActivity trainFace(ActivityController<SettingActivity> settings, Face face) {
+        settings.get().findViewById(R.id.setface).performClick();
+        TraningActivity training = follow(TraningActivity.class);
+        // The stub camera delivers no frames, so the tracker from the activity's own factory gets
+        // one update directly, with null detections.
+        training.new TrainingTrackerFactory().create(face).onUpdate(null, face);
+        return training;
+    }
+
+    /** Clicks the setup hint and checks it is refused: toast shown, hint kept, Enable left "0". */
+    private void assertHintRefused(SettingActivity settings) {
+        // Cleared first, so that the toast read below must come from this click.
+        ShadowToast.reset();
+        settings.firstClickLayout.performClick();
+        assertEquals("Please Complete below two steps", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, settings.firstClickLayout.getVisibility());
+        assertEquals("0", PreferenceStore.getString(app, "Enable"));
     }
 
     @Test
@@ -135,10 +165,8 @@
     @Test
     public void pinRowCreatesThePin() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.pinCode).performClick();
-        PINActivity pin = follow(PINActivity.class);
         // A single entry of 1234 stores the PIN and finishes the activity.
-        RecognizeActivityTest.tap(pin.pinLockLayout, "1234");
+        PINActivity pin = enterPin(settings, "1234");
         assertEquals("1234", AppPrefs.getPin());
         assertTrue(pin.isFinishing());
         assertEquals("complete", status(settings, R.id.text4));
@@ -147,12 +175,7 @@
     @Test
     public void faceRowTrainsTheFace() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.setface).performClick();
-        TraningActivity training = follow(TraningActivity.class);
-        Face face = new Face(0, new PointF(), 100, 100, 0.8f, 0.9f, 0.7f);
-        // The stub camera delivers no frames, so the tracker from the activity's own factory gets
-        // one update directly, with null detections.
-        training.new TrainingTrackerFactory().create(face).onUpdate(null, face);
+        TraningActivity training = trainFace(settings, new Face(0, new PointF(), 100, 100, 0.8f, 0.9f, 0.7f));
         assertEquals("0.8", PreferenceStore.getString(app, "Happiness"));
         assertEquals("0.9", PreferenceStore.getString(app, "Left_eye"));
         assertEquals("0.7", PreferenceStore.getString(app, "Right_eye"));
@@ -169,16 +192,48 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         // With neither step done, a click only shows the toast, keeps the hint and leaves Enable
         // at "0".
-        settings.firstClickLayout.performClick();
-        assertEquals("Please Complete below two steps", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, settings.firstClickLayout.getVisibility());
-        assertEquals("0", PreferenceStore.getString(app, "Enable"));
-
+        assertHintRefused(settings);
+
+        // A stored PIN alone is not enough: a fresh activity still shows the hint and refuses it.
         AppPrefs.setPin("1234");
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertHintRefused(settings);
+
         PreferenceStore.putString(app, "Training", "1");
         // Once both steps are stored, setup alone hides the hint and writes Enable "1".
         settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.GONE, settings.firstClickLayout.getVisibility());
+        assertEquals("1", PreferenceStore.getString(app, "Enable"));
+    }
+
+    @Test
+    public void setupHintStillAsksWhenOnlyTheFaceIsTrained() {
+        // Stored values start empty in every test, so this is the face step without any PIN.
+        PreferenceStore.putString(app, "Training", "1");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertHintRefused(settings);
+    }
+
+    @Test
+    public void completingBothRowsHidesTheSetupHint() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertHintRefused(settings.get());
+
+        PINActivity pin = enterPin(settings, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals("complete", status(settings, R.id.text4));
+        // The PIN step done through its row still leaves the face step, so the hint stays.
+        assertHintRefused(settings.get());
+
+        TraningActivity training = trainFace(settings, new Face(0, new PointF(), 100, 100, 0.8f, 0.9f, 0.7f));
+        assertTrue(training.isFinishing());
+        assertEquals("complete", status(settings, R.id.text6));
+        // The marks the two child activities stored are the ones the hint checks, so a fresh
+        // activity hides it and writes Enable "1", as it does with the hand-written marks.
+        assertEquals("1234", AppPrefs.getPin());
+        assertEquals("1", PreferenceStore.getString(app, "Training"));
+        SettingActivity fresh = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, fresh.firstClickLayout.getVisibility());
         assertEquals("1", PreferenceStore.getString(app, "Enable"));
     }
 
@@ -202,6 +257,19 @@
         // none.
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherManufacturersGetPermissionsButNoAutostartPrompt() {
+        // Build values are reset between tests; this one is set only to make the case explicit.
+        ShadowBuild.setManufacturer("generic");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The permission request does not depend on the manufacturer.
+        assertEquals(10, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Recorded dialogs are reset between tests too, so null means this launch showed none.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
